The device configuration screen passes whatever the user typed straight to the model. A blank device name, or a negative data, SMS, email or offline interval or SMS alert maximum, still starts an update request. Surrounding spaces in the name are stored as typed. Bad input should be caught before any request is made and reported on the screen through the existing failure path, with a message saying which value is wrong. Leading and trailing spaces should be dropped from the name before it is saved. Valid input should behave exactly as it does today.

Today `updateDeviceConfig` takes a fresh `DeviceItemConfigInfoModel` from `getModelMap().get("upDateDevice")` and calls the model's `updateDeviceConfig` at once. It passes the id, the name and the five numbers in the order they came in. There is no check of any kind between the view and the model. The only way the screen learns about a problem is the `failInfo` callback, and that needs a full round trip through the model. So a name of only spaces, or a negative interval, is sent off as if it were a real setting. Whatever the model or the server does with it, the user waits for a request that could have been refused on the spot.

The presenter is the right home for this rule. It already owns the decision of what reaches the model and what reaches the view. It also already has a failure channel, `getIView().upDeviceConfigFail(msg)`, which the activity handles. Reusing that channel means the activity needs no new method and no new contract entry. Its existing error display shows the local message the same way it shows a model failure. Adding a new view method for validation errors would mean touching the contract and the activity for no real gain.

I also thought about checking inside the model instead. But the model is rebuilt on every call and is meant to talk to the backend. Putting input rules there would mix two jobs, and the model would still have to call back asynchronously. A small private helper in the presenter is simpler. It returns either null or a message naming the first bad value, and it keeps `updateDeviceConfig` short. The helper checks the name first, then `dataInterval`, `smsInterval`, `emailInterval`, `offlineInterval` and `smsAlertMax`, in the same order as the parameters. The user therefore sees one clear message at a time.

On bounds I stay conservative. I reject only what is clearly meaningless: a null or blank name, and any negative number. I deliberately allow zero. A zero offline interval or a zero SMS maximum may well mean "off" to the backend, and refusing it would change behaviour for callers that send it today. Inputs that passed before and are not blank or negative still pass unchanged.

The name is trimmed before it goes to the model, and the check uses the trimmed form. Spaces therefore neither count as a name nor end up saved around one. A null name is treated as blank inside the helper. So `trim()` in `updateDeviceConfig` runs only after the helper has returned null, which means the name is known to be non-null. The existing comment says the id and name are passed along unchanged. That is no longer true for the name, so the comment has to say the name is trimmed. The class header comment and the javadoc also gain a sentence about the check, since both describe what an update does.

When validation fails, the view is told only if it is still attached. This uses the same `getIView() != null` guard that the callbacks use. The method then returns without creating a model at all. This keeps the existing rule that messages for a closed screen are dropped, and it avoids building a model that would never be used.

Two examples show the effect. Take a name of "  Lab 1 " with data 60, SMS 300, email 600, offline 900 and maximum 5. Today the model receives "  Lab 1 " with those numbers. Afterwards it receives "Lab 1" with the same numbers, and success or failure comes back through the callbacks as before. Now take a name of "Lab 1" with `smsInterval` of -5. Today that value is sent to the model. Afterwards no model is made, and the attached view gets `upDeviceConfigFail("SMS interval must not be negative")`. A name of "   " with valid numbers gives "Device name must not be empty" in the same way.

Nothing else in the file has to change. `getModelMap` and `loadModelMap` keep the "upDateDevice" key and their behaviour. The public signature of `updateDeviceConfig` is untouched, so the activity that creates this presenter through `loadPresenter` still compiles and calls it the same way. The messages are plain strings in the style of what `failInfo` already delivers. I keep them in the file's language of code and short enough to show in a toast.

A test should pin down several cases. With a mocked view and valid input, the model path is still reached. Also test a blank name, a null name, and each negative field separately, checking that the right message arrives and no request is made. Zero values must still be accepted. A padded name must reach the model trimmed. Finally, with the view detached, a validation failure must not throw and must not call the view.

@@ -2,7 +2,9 @@
  * Presenter that sends a device's edited configuration (name, intervals and SMS alert limit) to a
  * DeviceItemConfigInfoModel and reports the outcome to the configuration screen. Each update
  * builds a new model through getModelMap and passes the result or the error message to the view if
- * it is still attached.
+ * it is still attached. Before that, the values are checked: a blank name or a negative interval or
+ * SMS maximum is reported to the view as a failure without contacting the model, and the name is
+ * sent with surrounding spaces removed.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
@@ -42,13 +44,23 @@
      * @param emailInterval
      * @param offlineInterval
      * @param smsAlertMax
+     * 设备名称不能为空，数值不能为负数；否则直接通过 upDeviceConfigFail 提示，不发起请求。
      */
     @Override
     public void updateDeviceConfig(int deviceId, String deviceName, int dataInterval, int smsInterval,int emailInterval,int offlineInterval,int smsAlertMax) {
+        // Invalid input is reported through upDeviceConfigFail and never reaches the model.
+        String error = checkDeviceConfig(deviceName, dataInterval, smsInterval, emailInterval, offlineInterval, smsAlertMax);
+        if (error != null) {
+            if (getIView() != null) {
+                getIView().upDeviceConfigFail(error);
+            }
+            return;
+        }
+        String trimmedName = deviceName.trim();
         // The four intervals and the SMS maximum are passed to the model in this order.
         DeviceItemConfigInfoModel upDateDeviceConfig = (DeviceItemConfigInfoModel) getModelMap().get("upDateDevice");
-        // The device id and name are passed along unchanged with the numeric settings.
-        upDateDeviceConfig.updateDeviceConfig(deviceId,deviceName,dataInterval, smsInterval, emailInterval,offlineInterval,smsAlertMax, new DeviceItemConfigInfoModel.UpdateHint() {
+        // The device id is passed along unchanged and the name trimmed, with the numeric settings.
+        upDateDeviceConfig.updateDeviceConfig(deviceId,trimmedName,dataInterval, smsInterval, emailInterval,offlineInterval,smsAlertMax, new DeviceItemConfigInfoModel.UpdateHint() {
             @Override
             public void successInfo(String success) {
                 // The success string from the model goes to upDeviceConfigSuccess only while a
@@ -69,6 +81,31 @@
         });
     }
 
+    /**
+     * Returns a message for the first invalid value, or null when the configuration can be sent.
+     */
+    private String checkDeviceConfig(String deviceName, int dataInterval, int smsInterval, int emailInterval, int offlineInterval, int smsAlertMax) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return "Device name must not be empty";
+        }
+        if (dataInterval < 0) {
+            return "Data interval must not be negative";
+        }
+        if (smsInterval < 0) {
+            return "SMS interval must not be negative";
+        }
+        if (emailInterval < 0) {
+            return "Email interval must not be negative";
+        }
+        if (offlineInterval < 0) {
+            return "Offline interval must not be negative";
+        }
+        if (smsAlertMax < 0) {
+            return "SMS alert maximum must not be negative";
+        }
+        return null;
+    }
+
 
 
 }
